The scanner misses codes that are in plain view. Each preview frame is examined once, exactly as the camera delivers it. Linear barcodes whose bars run along the frame's long side are therefore not read until the user turns the phone, and codes printed light on a dark background are not read at all. Scanning should recognise both, for whichever formats the screen asks for, without making the user reposition. Frames that are readable today must give the same result just as quickly, reported point positions must still refer to the camera frame, and an unreadable frame may cost only modestly more time.

Right now `decode` wraps the frame in a `PlanarYUVLuminanceSource` covering the full width and height, binarises it with `HybridBinarizer` and calls `reader.decodeWithState` once. If that throws a `ReaderException`, the frame is reported as `DECODE_FAILED`. Every frame gets the same single look, so a code that this look cannot handle fails on frame after frame, however steadily the phone is held.

Two kinds of code fall into that gap. ZXing's linear readers scan along image rows, so they need the bars to cross the rows. A camera frame is normally landscape even when the phone is upright, so a barcode that looks level to the user typically arrives turned by a quarter, with its bars parallel to the rows. The second kind is light-on-dark print: the readers expect dark modules on a light ground, and nothing here flips the luminance.

The library's try-harder hint looks like the cheap answer, but it does not fit. Its rotation step only applies to a source that supports rotation, and the planar YUV source does not, so it would add time without turning anything. Hints for inverted images depend on the ZXing release, which I would have to check. Preparing the luminance bytes myself works with the constructor already in use and covers both needs in one small loop.

The cost matters, since the decode thread handles one frame at a time. Running every transformation on every failed frame would mean up to four passes and a sluggish scanner. Instead a failed frame gets one extra pass, and successive failures rotate through turned, inverted, and turned plus inverted. The worst case is two passes and one copy per frame, and any given code gets its matching view within three unreadable frames. A frame that reads as it stands returns before any of this, so the common case pays nothing.

Rotation is wasted on some formats. QR, Data Matrix and Aztec are located by their own patterns in any direction, so when only those are requested I skip turning and always use the inverted view. That includes the default, where a null `decodeFormats` becomes a set holding just `QR_CODE`. Any other format, PDF417 included, turns rotation on. An empty vector also has to turn it on, because ZXing treats an empty format collection as no restriction; a bare `containsAll` would be true for it and give the wrong answer. `ZxingCaptureActivity` builds the handler with its own `decodeFormats` and `characterSet`, so the constructor signature stays as it is.

As a concrete case, take a 1280 by 720 frame. The pixel at column 100, row 200 goes to index 100 * 720 + 720 - 1 - 200, which is 72519; in a picture 720 wide that is column 519, row 100. Today a level-looking linear barcode in such a frame gives `DECODE_FAILED` every time. With the new pass the first unreadable frame is also tried as a 720 by 1280 picture, where the bars cross the rows and the reader has a proper chance at them.

For inversion, a dark background with luminance 16 becomes 239 and light modules at 235 become 20, since xor with 0xFF is 255 minus the value. The byte is sign-extended before the xor, but the cast back to `byte` keeps only the low eight bits, so values above 127 come out right. A white-on-black QR code with the default formats fails today on each frame; now the second pass sees it as ordinary dark on light, on the very first frame.

A result found in a turned picture carries points in turned coordinates, and a consumer would reasonably expect them in the frame's own. I map them back in the result's own array, which leaves the text, format and metadata untouched. For the example, column 519, row 100 becomes x 100 and y 720 - 1 - 519, which is 200, the starting pixel. The array may be null, and PDF417 can leave single entries null, so both are skipped.

I keep the transformed picture in a buffer that is reused while the size stays the same, because allocating nearly a megabyte per failed frame would keep the garbage collector busy. I do not transform in place, since the incoming array may belong to the camera side. The buffer and the cycling state are touched only by `decode`, which runs on the decode thread, so they need no locking. The reader is reset after each pass, so no state leaks from the plain look into the second one.

A test should feed synthetic frames: a plain QR code, an inverted one with null formats, and a Code 128 image turned a quarter with that format requested, which should be read on the first failed frame. An inverted and turned one should succeed by the third. It should also compare the result points of the turned image with their known positions, and check that an empty format vector still reads turned linear codes. One risk remains: more looks give weakly checked linear formats slightly more room for a false read, which deserves a try on real devices.

@@ -14,8 +14,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -30,16 +32,32 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // 画面的变换方式，可以组合
+    private static final int ROTATED = 1;
+    private static final int INVERTED = 2;
+
+    // 这些格式在任何方向上都能识别，不需要旋转画面
+    private static final EnumSet<BarcodeFormat> ANY_DIRECTION_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final ZxingCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final boolean tryRotated;
     private boolean running = true;
+
+    // 以下两项只在解码线程中使用
+    private int variant;
+    private byte[] variantFrame;
 
     public CaptureHandler(ZxingCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE));
+        Collection<BarcodeFormat> formats = decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // 空集合表示不限格式
+        tryRotated = formats.isEmpty() || !ANY_DIRECTION_FORMATS.containsAll(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -56,18 +74,60 @@
         activity.drawViewfinder();
     }
 
-    // 在解码线程中运行
+    // 在解码线程中运行：先识别原始画面，识别不出再识别一次变换后的画面，各帧轮流使用不同的变换
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        if (result == null) {
+            variant = tryRotated ? variant % (ROTATED | INVERTED) + 1 : INVERTED;
+            transformFrame(data, width, height);
+            if ((variant & ROTATED) != 0) {
+                result = decodeFrame(variantFrame, height, width);
+                restorePoints(result, height);
+            } else {
+                result = decodeFrame(variantFrame, width, height);
+            }
+        }
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
-            // 这一帧没有二维码
+            // 这个画面中没有识别出条码
+            return null;
         } finally {
             reader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    // 按 variant 把亮度数据顺时针旋转 90 度和（或）反色，写入 variantFrame
+    private void transformFrame(byte[] data, int width, int height) {
+        if (variantFrame == null || variantFrame.length != width * height) {
+            variantFrame = new byte[width * height];
+        }
+        boolean rotate = (variant & ROTATED) != 0;
+        int mask = (variant & INVERTED) != 0 ? 0xFF : 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = rotate ? x * height + height - 1 - y : y * width + x;
+                variantFrame[target] = (byte) (data[y * width + x] ^ mask);
+            }
+        }
+    }
+
+    // 把旋转画面中的定位点换算回原始画面的坐标
+    private static void restorePoints(Result result, int height) {
+        ResultPoint[] points = result != null ? result.getResultPoints() : null;
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
     }
 
     @Override
